The web view shows a page's alert() in its own dialog, with the same title and button text the rest of the game uses. A page's confirm() and prompt() are not handled the same way. They fall through to the WebView's stock dialogs, which look different and do not match. Pages in this view should get confirm and prompt dialogs in the same style as the alert. Each must give the page the right answer: true or false for confirm, and the typed text or nothing for prompt. Backing out of a dialog must count as a cancel.

The chrome client set up in the constructor overrides only one of the JavaScript dialog hooks, onJsAlert. It builds an androidx AlertDialog with the title "注意", the page's message and a single "确定" button. It shows the dialog, confirms the JsResult at once and returns true. For confirm() and prompt(), no override exists, so WebChromeClient's defaults return false and the WebView falls back to its own built-in dialogs. Those dialogs probably carry a title naming the page's address, which here is usually the bundled file:///android_asset page, and their wording is not the game's. A page that mixes alert and confirm ends up showing two visibly different kinds of dialog inside the same Unity screen.

The need is to cover the two missing hooks, onJsConfirm and onJsPrompt, in the same anonymous WebChromeClient. They should use the same builder, title and button text as the alert. I do not want to touch onJsAlert. Its immediate result.confirm() is documented behaviour that callers of the page may rely on: the script resumes while the dialog is still up.

Confirm and prompt cannot copy that shortcut, because the page is waiting for an answer. Calling result.confirm() before the user chooses would make every confirm() return true. So in both new hooks the JsResult is answered only from the dialog's own listeners. For confirm, the positive "确定" button calls result.confirm() and a new negative "取消" button calls result.cancel(). For prompt, the JsPromptResult gets confirm with the text of an EditText when the user presses "确定", and cancel when the user presses "取消". Both hooks return true so the WebView does not also show its stock dialog.

The edge case that matters most is a dialog that is cancelled rather than answered, by the back key or a touch outside. If nothing answers the JsResult then, the page's script stays blocked on confirm() or prompt() for good. I attach an OnCancelListener on the builder that calls result.cancel(). Pressing one of the buttons only dismisses the dialog and does not trigger onCancel, so each result is still answered exactly once. I considered setCancelable(false) instead. Treating back as "no" matches how a browser behaves and does not trap the player in a modal dialog, so I prefer the listener.

For the prompt, the EditText is created from view.getContext(), the same context the alert builder already uses, and it is prefilled with defaultValue. When the page passes no default, defaultValue arrives as null. TextView.setText treats null as empty text, so no special case is needed. The text is read only inside the positive click, through input.getText().toString(). That means it is whatever the player typed, never null, and possibly empty. An empty answer is still a confirm, so the page gets "" rather than null, which is what a browser does too.

Take two examples. A page runs confirm("确定退出吗?"). Today that falls through to the WebView's stock confirm dialog. With the new hook, the player sees a "注意" dialog with "确定" and "取消". "确定" makes confirm() return true, and both "取消" and the back key make it return false. A page runs prompt("昵称", "abc"). Today that is the stock prompt. Afterwards the EditText starts as "abc". If the player changes it to "tom" and presses "确定", prompt() returns "tom". If the player presses "取消" or backs out, prompt() returns null.

Supporting code is small. The button and cancel listeners need android.content.DialogInterface. The prompt hook's signature needs android.webkit.JsPromptResult, and the input field needs android.widget.EditText. All three are platform classes, and the androidx AlertDialog builder already in use takes these listener types directly. The file's header comment says the chrome client "shows page alerts as dialogs". That becomes incomplete, so I widen it to mention confirms and prompts. The Chinese comment style used above onJsAlert carries over to the two new methods, and I add a short English note on why they wait for the answer.

Nothing outside the chrome client changes. Manager only constructs this object, calls showWebViewC, hideWebViewC, getWidthAndHeight, the navigation methods and callJs, and reads width and height, none of which touch dialogs, so those calls compile and behave as before. The JalleriaWebView bridge and the jalleria_callBack path are unrelated. Loading about:blank in hideWebViewC while a confirm dialog is open is a corner worth noting. The dialog stays up until the player answers or backs out, and the result then goes to a page that is already gone, which the WebView tolerates.

A test needs a device or emulator and belongs with instrumentation tests, using a small page that shows the return values. It should check the following. "确定" on confirm yields true. "取消" and the back key both yield false. prompt with a default shows that default, "确定" returns the edited text, and an emptied field returns "". "取消" or back on a prompt returns null. The page's script continues after each case and never hangs. A separate check should confirm alert() still returns immediately while its dialog stays visible, so the existing behaviour is pinned down alongside the new one.

I leave the file-chooser hooks, the URL routing and the sizing logic alone. They have nothing to do with page dialogs, and mixing them into the same change would make the intent of the new hooks harder to review.

@@ -2,7 +2,8 @@
  * Wraps one WebView that is created hidden inside the Unity player's frame layout and is later
  * placed, shown and hidden on request. The constructor sets up storage, caching and file access,
  * installs a client that routes links and a chrome client that answers file pickers through
- * SelectPhoto and shows page alerts as dialogs, then loads the bundled start page and exposes the
+ * SelectPhoto and shows page alerts, confirms and prompts as its own dialogs, then loads the
+ * bundled start page and exposes the
  * JalleriaWebView bridge. Page calls to the bridge go to Manager.jsCall, and callJs sends strings
  * back through the page's jalleria_callBack function. showWebViewC refreshes the size fields
  * before placing the view, because its margin is measured from them.
@@ -10,6 +11,7 @@
 package com.dalsatec.sdk.webView;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,12 +20,14 @@
 import android.view.View;
 import android.view.WindowMetrics;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -185,6 +189,75 @@
                 result.confirm();
                 return true;
             }
+
+            /**
+             * 覆盖默认的window.confirm展示界面
+             */
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+
+                // Unlike the alert, the page waits for the answer: exactly one of confirm or
+                // cancel is called, and backing out of the dialog counts as cancel.
+                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+                builder.setTitle("注意").setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        });
+
+                builder.create().show();
+                return true;
+            }
+
+            /**
+             * 覆盖默认的window.prompt展示界面
+             */
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+
+                // The field starts with the page's default value; 确定 answers with the typed
+                // text, while 取消 or backing out answers the page with null.
+                final EditText input = new EditText(view.getContext());
+                input.setText(defaultValue);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+                builder.setTitle("注意").setMessage(message).setView(input)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        });
+
+                builder.create().show();
+                return true;
+            }
         });
 
 
